Screens that load varieties through getVarietyList receive the items exactly as the server sent them, so a picker that searches or indexes by pinyin must convert every name itself. Let callers ask for the pinyin to be ready when the list arrives, with existing calls unaffected.

On a successful code, getVarietyList posts response.rst!!.list to _varietyListData and response.rst to _varietyListPageData without touching the items. Whatever namePINYIN holds after parsing is what observers get, and the method takes only the request map, so a caller cannot ask for more. ReleaseNeedActivity requests pageSize "1000", and at that length finding a name by its pinyin is a natural need. Converting in an observer would repeat the work in each screen, and LiveData observers run on the main thread.

I add an isNeedPinYin parameter that defaults to false and fill namePINYIN in the success branch before the first postValue. The order matters because both LiveData expose the same item objects: the list posted to _varietyListData is the one inside the page. If the loop ran after a post, an observer could read an item before its pinyin was set. A separate LiveData for converted items would avoid changing the beans in place, but every screen would then have to choose which one to observe. The conversion uses Pinyin.toPinyin with an empty separator, so the syllables form one searchable string.

Take an item named "甘草" whose namePINYIN the server left unset. Today both LiveData deliver it with namePINYIN still unset. With isNeedPinYin = true, both deliver it with "GANCAO". With the flag omitted, the loop is skipped and the item is posted as it is today, so the call in ReleaseNeedActivity, which passes only a map, compiles and behaves as before. An empty list needs no check of its own, because the loop body never runs. A rejected code still takes the else branch, where no conversion happens.

A test should pin down that the flag fills namePINYIN on the items seen through both LiveData, that omitting it leaves the field alone, and that an empty page is still posted when the flag is set. The KDoc also has to mention the flag and the in-place change, since callers receive modified response objects.

@@ -38,8 +38,11 @@
      * Posts one page twice: the bare list goes to varietyListData and the full PageResponse goes
      * to varietyListPageData. It calls hideLoading when a response arrives but does not call
      * showLoading itself.
+     *
+     * When isNeedPinYin is true, each item's namePINYIN is filled from its name before either
+     * post. The items are changed in place, so both LiveData carry the field.
      */
-    fun getVarietyList(map: Map<String, String>) {
+    fun getVarietyList(map: Map<String, String>, isNeedPinYin: Boolean = false) {
         compositeDisposable.add(
             Api.default.getVarietyList(map)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +51,13 @@
                     { response ->
                         hideLoading()
                         if (response.isCodeSuccess()) {
+                            if (isNeedPinYin) {
+                                // Both posts below share these items, so fill them first. The
+                                // empty separator leaves no gap between syllables.
+                                for (item in response.rst!!.list) {
+                                    item.namePINYIN = Pinyin.toPinyin(item.name, "")
+                                }
+                            }
                             _varietyListData.postValue(response.rst!!.list)
                             _varietyListPageData.postValue(response.rst)
                         } else {
